The electronic-account binding screen fails without a word in several places. If the local province/city JSON is malformed, parsing stops and the exception is thrown away, leaving a short or empty province list with no clue why. Picker results with an unexpected result code or request code vanish. A province index that does not match the parsed city arrays is accepted without comment. Clicking the city row before a province is chosen does nothing. I want each of these cases to leave a clear trace in the Android log, so that a support build can show where the picker flow went wrong.

This activity builds its bank, province, city and branch pickers from two sources: string arrays from resources, and a JSON file read through ProvinceAndCityList in parseJson. Each pick row opens LikeSpinnerActivity. The choice comes back in onActivityResult, which matches the request code and writes the returned "str" into one of the right-hand text views. Almost every step in that loop has a way to fail or be skipped, and none of them reports anything.

The worst gap is in parseJson. The catch block for JSONException is empty, and the Javadoc says so openly: "A JSONException ends parsing silently". Take a data file whose fourth entry has no "cities" array. getJSONArray("cities") throws on i = 3. That happens before the name is added, so mProvinceList and mCityList both hold three entries and the loop ends. The screen then offers three provinces and gives no hint that the file is bad. I want the catch to log the exception with Log.e and include how many provinces and city arrays were read before it. For that example the log says "stopped after 3 provinces and 3 city arrays", and the stack trace names the missing key. Both counts are logged, not just one, because the city row relies on the two lists lining up index for index. If they ever differ, that is exactly what someone debugging needs to see.

A successful parse also deserves a single line with its totals. A data file with zero entries does not throw at all. It just produces an empty province list, and without the totals that looks the same as a file that never loaded. A province whose "cities" array is empty is also worth a warning. It parses fine but hands LikeSpinnerActivity an empty array later. The check uses mCity.length == 0 and names the province through mProvinceList.get(i). That is safe because each pass of the loop adds exactly one name before the city array is built, so index i is the current province.

The Javadoc sentence about silent parsing becomes false, so I rewrite it. Entries read before the exception are still kept, since nothing in the loop changes. Only the reporting changes.

In onActivityResult everything depends on resultCode == RESULT_FIRST_USER. Any other code falls through to super.onActivityResult without a trace. That is the correct behaviour for a cancelled picker, but when the picker returns the wrong code by mistake it looks exactly the same. I log the request and result code at the top of the method, and I add an else branch on the RESULT_FIRST_USER check that says the result was ignored. A back press from the province picker would then log "requestCode=1, resultCode=0" followed by the ignored line, where today it logs nothing. The comment above the check says other codes "are ignored"; I change it to say they are logged and otherwise ignored.

The province branch has a quiet assumption. Bundle.getInt("position") returns 0 when the key is missing, so a picker that forgets to send "position" silently selects the first province's cities. I check containsKey first and warn that it falls back to 0. I also warn when the stored index lies outside mCityList. Today that case only shows up later, as an IndexOutOfBoundsException from mCityList.get in the city row's click handler, far from where the bad index came in. Logging it when it arrives links the two. I log the picked province name too, and the city and branch picks get a matching debug line, so one log shows the whole sequence of choices.

The bank branch is the one that changes the layout. One bank sets isRun to false and collapses the adapter to a single row; any other bank restores it. After the if/else I log the picked bank together with isRun and bindAdapter.getCount(). For the collapsing bank the count becomes 1; for any other it is mListData.length. The message is built from the returned string at run time and names no bank in the source.

The default case of the request-code switch is unreachable today because all four request codes are handled. A warning there costs nothing, though, and would catch a future row that starts a picker with a new code but has no matching case.

The last silent spot is in getView's click listener. When mCurrentPosition is still -1, a click on the city row does nothing. To a user it looks like a dead row. To a tester it is hard to tell apart from a missed click. I add an else that logs the ignored click and update the comment above it to say the click is logged and ignored. The listener's default case covers any row index above 3. With the current label array that may never occur, but if the resource grows, the extra rows would silently do nothing, so a warning naming the row index belongs there.

I use android.util.Log directly rather than inventing a wrapper. The file has no logging helper, and AppManager is about activity bookkeeping, not diagnostics. One private static final TAG sits at the top of the class. "BindElectronicAccount" is short enough for the platform's tag-length limit on older releases. The levels follow the usual split: d for normal flow (codes received, picks made, parse totals), w for suspicious but survivable states (missing position extra, index out of range, empty city list, unhandled row or request code), and e only for the swallowed JSONException, which is passed as the throwable so the stack trace is kept.

No behaviour changes. Every new call only reads state that the surrounding code already reads: the extras bundle, the two lists, isRun and the adapter count. The containsKey check goes through data.getExtras(), the same call the existing line makes next. So a null intent or null extras fails in the same way and at the same point as before, and I do not add a null guard that would hide that. The order of setText calls, the visibility changes and notifyDataSetChanged stay exactly as they are.

One alternative the code suggests is to handle these states instead of reporting them: clear the city text when the province changes, or reject an out-of-range index. That would change what the screen does and goes beyond diagnostics, so I leave it for later. The new warnings will show whether it is needed.

For tests, the existing Robolectric setup of this activity can be extended with ShadowLog. After setupActivity, with the bundled JSON, there should be a parse line whose province count equals the size of the province list and no error from parseJson. Calling onActivityResult with RESULT_CANCELED should produce the ignored line and leave every text view unchanged. A province result without a "position" extra should produce the fallback warning and still set mCurrentPosition to 0, which pins down that the logging did not change the fallback itself.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
 import org.json.JSONObject;
 
 public class BindSuccessElectronicAccountActivity extends BaseActivity {
+
+    /**
+     * Log tag for the picker flow: JSON parsing, picker results and ignored row clicks.
+     */
+    private static final String TAG = "BindElectronicAccount";
 
     private ListView   bindAccountListview;//listview
 
@@ -136,7 +142,9 @@
     /**
      * Expects an object whose "data" array holds entries with "name" and a "cities" array. For
      * example, the entry {name: A, cities: [x, y]} adds A to mProvinceList and [x, y] to
-     * mCityList. A JSONException ends parsing silently, and entries read before it are kept.
+     * mCityList. A JSONException ends parsing, and entries read before it are kept. The exception
+     * is logged with how many provinces and city arrays were read before it, a province without
+     * cities is logged as a warning, and a complete parse logs its totals.
      */
     private void parseJson() {
         ProvinceAndCityList util = new ProvinceAndCityList(this);
@@ -152,25 +160,43 @@
                 for (int j = 0; j < mCAJson.length(); j++) {
                     mCity[j] = mCAJson.get(j).toString();// 获取市名
                 }
+                if (mCity.length == 0) {
+                    Log.w(TAG, "parseJson: province " + i + " (" + mProvinceList.get(i) + ") has no cities");
+                }
                 mCityList.add(mCity);
             }
+            Log.d(TAG, "parseJson: read " + mProvinceList.size() + " provinces from "
+                    + array.length() + " entries");
         } catch (JSONException e) {
+            Log.e(TAG, "parseJson: stopped after " + mProvinceList.size() + " provinces and "
+                    + mCityList.size() + " city arrays", e);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         // LikeSpinnerActivity returns its choice with RESULT_FIRST_USER. Results with any other
-        // resultCode are ignored.
+        // resultCode are logged and otherwise ignored.
         if (resultCode == RESULT_FIRST_USER) {
             switch (requestCode) {
                 case PROVINCE_CODE:
                     // Kept so the city row can look up this province's cities. The city text
                     // already shown is not cleared.
+                    if (!data.getExtras().containsKey("position")) {
+                        Log.w(TAG, "province result has no position extra, falling back to 0");
+                    }
                     mCurrentPosition = data.getExtras().getInt("position");
+                    Log.d(TAG, "province picked: position=" + mCurrentPosition + ", name="
+                            + data.getExtras().getString("str"));
+                    if (mCurrentPosition < 0 || mCurrentPosition >= mCityList.size()) {
+                        Log.w(TAG, "province position " + mCurrentPosition + " is outside the "
+                                + mCityList.size() + " parsed city arrays");
+                    }
                     mTextview[1].setText(data.getExtras().getString("str"));
                     break;
                 case CITY_CODE:
+                    Log.d(TAG, "city picked: " + data.getExtras().getString("str"));
                     mTextview[2].setText(data.getExtras().getString("str"));
                     break;
                 case BANK_CODE:
@@ -193,13 +219,19 @@
                         mTextview[0].setText(data.getExtras().getString("str"));
                         bindAdapter.notifyDataSetChanged();
                     }
+                    Log.d(TAG, "bank picked: " + data.getExtras().getString("str") + ", isRun=" + isRun
+                            + ", rows=" + bindAdapter.getCount());
                     break;
                 case BRANCH_CODE:
+                    Log.d(TAG, "branch picked: " + data.getExtras().getString("str"));
                     mTextview[3].setText(data.getExtras().getString("str"));
                     break;
                 default:
+                    Log.w(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                     break;
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored, resultCode is not RESULT_FIRST_USER");
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -290,10 +322,12 @@
                             break;
                         case 2:
                             // Until a province has been picked there is no city array to show, so
-                            // the click is ignored.
+                            // the click is logged and ignored.
                             if (mCurrentPosition != -1) {
                                 mIntent.putExtra("type", mCityList.get(mCurrentPosition));
                                 startActivityForResult(mIntent, CITY_CODE);
+                            } else {
+                                Log.d(TAG, "city row clicked before any province was picked, ignored");
                             }
                             break;
                         case 3:
@@ -301,6 +335,7 @@
                             startActivityForResult(mIntent, BRANCH_CODE);
                             break;
                         default:
+                            Log.w(TAG, "row " + i + " has no picker, click ignored");
                             break;
                     }
                 }
